When Google Maps is not installed, tapping a location in a dialog only shows a "Google Maps not found" toast, even if the device has another map app that understands geo links. That is a dead end on devices without Google services. Callers should be able to ask for a location to be opened in any installed map app when Google Maps is missing. The toast should stay for when nothing at all can show it. Existing calls should keep today's behaviour unless they opt in, so current screens are unaffected until they choose to.

Today openMap builds either a google.streetview: URI or a geo: URI carrying the coordinates and the label. It wraps that in an ACTION_VIEW intent and pins the intent to the com.google.android.apps.maps package before starting it. The comment above setPackage states the intent plainly: with the package pinned, a device without Google Maps throws ActivityNotFoundException instead of offering another map app. The catch then shows R.string.external_google_maps_not_found and gives up. So the only possible outcomes are Google Maps opening or a toast, even though geo: is a generic scheme that other map apps register for.

Pinning is a sensible default because it skips the chooser and gives a predictable result. So I don't want to drop it for everyone. The location dialogs probably rely on that predictability, and they call the five-argument form. The gap is the missing second chance when Google Maps is absent. I'll add an overload that takes one more boolean, allowOtherMapApps. The existing five-argument method becomes a thin delegate that passes false, so every current call compiles and behaves exactly as before.

Inside the new method, the intent has to outlive the try block so the catch can reuse it. I'll declare it as null before the try and assign it where it is built today. In the catch, when allowOtherMapApps is set, I'll call setPackage(null) on that intent. This leaves the URI unchanged and only removes the pin. I'll ask the package manager whether anything resolves it. If it does, the app starts it and returns. Otherwise it falls through to the same toast as now.

I also considered pinning nothing and letting startActivity throw a second time, with a nested try/catch. But openVideo in the same class already uses the resolveActivity check before starting, and matching that keeps the class consistent. It also avoids stacking exception handlers.

Street view needs a decision. The google.streetview: scheme is really only handled by Google's apps. I'll still let it go through the same fallback. resolveActivity will most likely return null for it, and the caller gets the toast exactly as today. Adding a separate street-view branch would be extra code for no visible gain. If some other app does claim that scheme, opening it is the right result anyway. The toast text still names Google Maps, which stays accurate enough: it appears only when Google Maps is missing and either the caller has not allowed other apps or no other handler can take the link.

Take latitude 55.75, longitude 37.61, label "Home", not street view, on a device without Google Maps but with another map app installed. Today the intent for "geo:55.75,37.61?q=55.75,37.61(Home)" is pinned, startActivity throws, and the user sees the toast. With the new overload and allowOtherMapApps true, the same URI is unpinned in the catch and resolves to the other app, which opens at that point. Through the five-argument method the flag is false, so the same device still gets the toast. On a device with Google Maps both paths open Google Maps directly, because the pinned start succeeds and the catch never runs.

Two comments need fixing. The class header says the map "shows a toast", which is no longer the whole story. The comment next to setPackage says the pin avoids offering another map app. That remains true of the first attempt, but it has to mention that the caller can allow a second attempt without the pin. The coordinate comment above the URI construction stays true, since the URI is untouched.

A test should check several cases. With the flag false and Google Maps absent, the toast shows and nothing is started. With the flag true and an alternative geo handler present, an unpinned ACTION_VIEW with the same geo: data is started. With the flag true and no handler at all, the toast shows. With Google Maps present, the pinned intent is used regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Launches other apps: the store page for this package, Google Maps, a VK video page and the
  * wireless settings screen. Each method takes an Activity and handles a missing target in its own
- * way. The store link falls back to the web, the map shows a toast, the video returns false and
- * settings does nothing.
+ * way. The store link falls back to the web, the map shows a toast (or, when the caller allows it,
+ * first offers the link to another map app), the video returns false and settings does nothing.
  */
 package ru.belmevio.utils;
 
@@ -31,18 +31,38 @@
     }
 
     public static void openMap(Activity activity, double srcLatitude, double srcLongitude, String destLabel, boolean streetViewIntent) {
+        openMap(activity, srcLatitude, srcLongitude, destLabel, streetViewIntent, false);
+    }
+
+    /**
+     * Same as the five-argument version. When allowOtherMapApps is true and Google Maps is missing,
+     * the same link is offered to any other installed app that handles it, and the toast appears
+     * only when nothing can open it.
+     */
+    public static void openMap(Activity activity, double srcLatitude, double srcLongitude, String destLabel, boolean streetViewIntent,
+                               boolean allowOtherMapApps) {
+        Intent intent = null;
         try {
             // The same coordinates serve as both the map center and the query point. For example,
             // 55.75, 37.61 with the label 'Home' give 'geo:55.75,37.61?q=55.75,37.61(Home)'.
             String uri = streetViewIntent ? ("google.streetview:cbll=" + String.valueOf(srcLatitude) + "," + String.valueOf(srcLongitude)) :
                     ("geo:" + String.valueOf(srcLatitude) + "," + String.valueOf(srcLongitude) +
                             "?q=" + String.valueOf(srcLatitude) + "," + String.valueOf(srcLongitude) + "(" + destLabel + ")");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // Pinning the package means a device without Google Maps throws
             // ActivityNotFoundException, caught below, instead of offering another map app.
+            // Another map app is tried there only when the caller allows it.
             intent.setPackage("com.google.android.apps.maps");
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (allowOtherMapApps && intent != null) {
+                // Same link without the pinned package, started only if something can handle it.
+                intent.setPackage(null);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                    return;
+                }
+            }
             Toast.makeText(activity, R.string.external_google_maps_not_found, Toast.LENGTH_SHORT).show();
         }
     }
